The login screen reports every problem in one message line under the form. If both fields are empty, only the email hint appears. When the server rejects the input, its validation texts for the email and the password are run together into a single dash list, with nothing pointing at the field each one concerns.

Problems that belong to an input should appear on that input, and focus should move to the first one that needs fixing. An error should disappear once the user edits that field. Texts that belong to no field should still be listed in the message line as today.

Today the button handler trims both inputs and runs two checks in order. If the email is empty it writes "Enter your email" into loginMsg and stops. Otherwise, if the password is empty, it writes "Enter your password". Only when both are filled does it call login(). So with both fields empty the user gets one hint, fills the email, presses again, and only then learns about the password. The hint also sits in a shared text view below the form rather than on the field it is about, and focus stays where it was.

The server side has the same shape. On a "validationerror" reply the handler parses "message" as JSON text that maps field names to arrays of texts. It walks every key and appends "- text\n" for each entry into one StringBuilder, then puts the whole list into loginMsg. The key is read only to fetch the array and then dropped. A reply that complains about the email and the password yields two anonymous dash lines, and the user has to work out which line belongs to which box.

What I want is errors attached to the inputs. Both txtEmail and txtPassword are TextInputEditText, which is an EditText, so setError is already there. It shows the platform error icon and popup on the field itself and needs no new library or layout change. I am deliberately not reaching for a wrapping TextInputLayout. Nothing in this class holds one, and finding it would mean guessing at the layout. setError on the edit text works whatever the layout looks like.

For the local checks I run both tests instead of stopping at the first. Each empty field gets its own error text, and the texts stay the same as before: "Enter your email" and "Enter your password". I check the password first and the email second, and each one calls requestFocus when it fails. That way focus ends on the email when both are empty, which is the first field a user fills in. A single boolean collects whether anything failed, and login() runs only if nothing did. Before the checks the handler clears loginMsg and both field errors, so nothing left over from an earlier press or an earlier server reply survives the new attempt. The old comment about stopping at the first empty field becomes false and is replaced.

For example, with both fields empty, today loginMsg reads "Enter your email" and the password field shows nothing. After the change loginMsg is empty, the email field carries "Enter your email", the password field carries "Enter your password", and the email field has focus. With the email filled and only spaces in the password, today loginMsg reads "Enter your password". Afterwards the password field shows that text and takes focus.

On the server side I split the texts by key. Entries under "email" and "password" go onto those fields. These are the same names that getParams posts, so the server's validation keys probably use them too. Entries under any other key keep exactly today's format, one "- text\n" line each, and the handler puts that string into loginMsg as before. When one field has several texts, I join them with newlines and no dash, since the popup already makes clear which field they concern. Focus follows the same rule as the local checks: password first, then email, so the email wins when both have errors.

Take a reply whose "message" holds {"email":["a","b"],"device_token":["c"]}. Today loginMsg shows "- a", "- b" and "- c" on three lines. After the change the email field shows "a" and "b" on two lines and has focus, and loginMsg shows just "- c". If the reply holds only {"password":["x"]}, loginMsg is empty and the password field shows "x". That is intended, because the error is on screen, just in a better place.

I keep this in a separate method that returns the leftover text. That keeps the already deeply nested response lambda readable, and it stays declared to throw JSONException so the existing catch still turns any malformed entry into "Fatal error". One detail matters. I only collect texts while iterating and set nothing on the fields until the loop is done. If an entry in the middle is not an array, getJSONArray throws before any setError runs. The user then sees "Fatal error" alone rather than half a set of field errors next to it. This matches today, where a throw in the middle discards the partly built errorText.

I considered keeping everything in loginMsg and only prefixing each line with its field name. That would still leave the user reading a list and hunting for the box, it would still not move focus, and it would turn raw server keys into user-facing text. Putting errors on the inputs is the whole point, and the leftover list keeps the present behaviour for anything that has no input.

Errors should also go away once the user starts fixing the field. Each field gets a TextWatcher whose afterTextChanged drops the field's error whenever its text changes, so typing, pasting or a keyboard suggestion all clear it. The watcher only calls setError(null) when an error is present, and it never touches the text, so it cannot loop. A small helper registers the watcher for both fields in onCreate right after the views are looked up. It needs imports for android.text.Editable and android.text.TextWatcher.

Everything else stays as it is. The success branch, the final else that shows "message" for other statuses, the catch, the error listener's "Error in request", the request body, headers and retry policy are untouched. The posted parameters and the reply format the code expects are unchanged, so the server sees nothing new. Other parts of the program only start this screen with an intent to LoginActivity, and nothing about how it is started changes. The file header and the Javadoc of login() describe where messages go, so both are updated to say that field-specific texts now appear on the fields.

There are a few edge cases. An "email" key with an empty array produces no field error, because an empty StringBuilder is skipped. A server key that differs only in case, such as "Email", is treated as a non-field key and lands in the message view, which is the safe fallback. Pressing the button again clears the field errors set by the previous reply before the new checks run, so a corrected email does not keep a stale popup even if the watcher somehow missed the change.

A test should pin down the following. With both fields empty, both fields carry their texts, loginMsg is empty and the email has focus. With only the password empty, only the password field carries an error. A validationerror reply mixing "email", "password" and another key splits correctly, with the other key rendered as "- c\n" in loginMsg. A reply whose "password" value is not an array leaves both fields without errors and shows "Fatal error". Typing into a field that has an error removes it.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in. The button handler checks that both fields are filled, then login() posts the
  * email, password and a device token and branches on the reply's status string. On success the
- * user object and token go into SessionManager, and the home screen replaces this task. A
- * validation error lists every server text, one per line, and any other status, unparsable reply
- * or network failure shows a short text in the message view.
+ * user object and token go into SessionManager, and the home screen replaces this task. Empty
+ * fields and server validation texts for the email or password are shown on the field they
+ * concern; validation texts for other keys are listed one per line, and any other status,
+ * unparsable reply or network failure shows a short text in the message view.
  */
 package com.lanvabex.ridelink;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,19 +78,36 @@
         progressBar = findViewById(R.id.progressBar);
         Button loginBtn = findViewById(R.id.login_btn);
 
+        // Editing a field removes the error attached to it, so a stale message does not stay on a
+        // value the user has already changed.
+        clearErrorOnEdit(txtEmail);
+        clearErrorOnEdit(txtPassword);
+
         loginBtn.setOnClickListener(v -> {
             // requireNonNull throws if the field has no editable text, and trim makes input of
             // only spaces count as empty.
             email = Objects.requireNonNull(txtEmail.getText()).toString().trim();
             password = Objects.requireNonNull(txtPassword.getText()).toString().trim();
 
-            // Checks run in order and stop at the first empty field, so with both fields empty
-            // only the email message shows.
+            // Clears the message and the field errors of the previous press before checking again.
+            loginMsg.setText("");
+            txtEmail.setError(null);
+            txtPassword.setError(null);
+
+            // Both fields are checked, so with both empty each one shows its own message. The
+            // email is checked last so that focus ends on the first field that needs input.
+            boolean filled = true;
+            if (password.isEmpty()) {
+                txtPassword.setError("Enter your password");
+                txtPassword.requestFocus();
+                filled = false;
+            }
             if (email.isEmpty()) {
-                loginMsg.setText("Enter your email");
-            } else if (password.isEmpty()) {
-                loginMsg.setText("Enter your password");
-            } else {
+                txtEmail.setError("Enter your email");
+                txtEmail.requestFocus();
+                filled = false;
+            }
+            if (filled) {
                 login();
             }
         });
@@ -95,7 +115,8 @@
 
     /**
      * Posts the credentials and the stored device token; success starts the session and opens
-     * the home screen, anything else is shown in the login message.
+     * the home screen, validation texts for the email or password are shown on that field, and
+     * anything else is shown in the login message.
      */
     private void login() {
         // Clears any earlier message before the new attempt; both listeners hide the progress bar
@@ -133,18 +154,12 @@
                             startActivity(intent);
                             finish();
                         } else if (status.matches("validationerror")) {
-                            StringBuilder errorText = new StringBuilder();
-                            // Here "message" is JSON text mapping field names to arrays of texts;
-                            // for example {"email":["a","b"]} becomes two lines, "- a" and "- b".
+                            // Here "message" is JSON text mapping field names to arrays of texts.
+                            // Texts for "email" and "password" go onto those fields; the rest become
+                            // lines in the message view, so {"device_token":["a","b"]} shows "- a"
+                            // and "- b".
                             JSONObject errorsObject = new JSONObject(jsonObject.getString("message"));
-                            Iterator<String> errorIterator = errorsObject.keys();
-                            while (errorIterator.hasNext()) {
-                                JSONArray errorsArray = errorsObject.getJSONArray(errorIterator.next());
-                                for (int k = 0; k < errorsArray.length(); k++) {
-                                    errorText.append("- ").append(errorsArray.getString(k)).append("\n");
-                                }
-                            }
-                            loginMsg.setText(errorText.toString());
+                            loginMsg.setText(showFieldErrors(errorsObject));
                         } else {
                             loginMsg.setText(jsonObject.getString("message"));
                         }
@@ -183,4 +198,75 @@
 
         AppController.getInstance().addToRequestQueue(loginRequest, "login");
     }
+
+    /**
+     * Shows the server's validation texts: those under "email" or "password" go onto that input
+     * field, several texts joined one per line, and focus moves to the first field with an error.
+     * Texts under any other key come back as "- " lines for the message view.
+     */
+    private String showFieldErrors(JSONObject errorsObject) throws JSONException {
+        StringBuilder emailErrors = new StringBuilder();
+        StringBuilder passwordErrors = new StringBuilder();
+        StringBuilder otherErrors = new StringBuilder();
+        Iterator<String> errorIterator = errorsObject.keys();
+        while (errorIterator.hasNext()) {
+            String field = errorIterator.next();
+            JSONArray errorsArray = errorsObject.getJSONArray(field);
+            for (int k = 0; k < errorsArray.length(); k++) {
+                String error = errorsArray.getString(k);
+                if (field.equals("email")) {
+                    appendLine(emailErrors, error);
+                } else if (field.equals("password")) {
+                    appendLine(passwordErrors, error);
+                } else {
+                    otherErrors.append("- ").append(error).append("\n");
+                }
+            }
+        }
+
+        // Nothing is shown until every entry has been read, so a malformed entry throws before
+        // any field error is set and the caller's catch shows its message alone.
+        if (passwordErrors.length() > 0) {
+            txtPassword.setError(passwordErrors.toString());
+            txtPassword.requestFocus();
+        }
+        if (emailErrors.length() > 0) {
+            txtEmail.setError(emailErrors.toString());
+            txtEmail.requestFocus();
+        }
+        return otherErrors.toString();
+    }
+
+    /**
+     * Appends a text to a field's errors, starting a new line when the field already has one.
+     */
+    private void appendLine(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append(error);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, whether typed, pasted or set by the
+     * keyboard.
+     */
+    private void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
